The game tests can start the game but cannot take it through the rest of its life. Nothing ever pauses, stops or destroys the activity a test launches. Its shutdown code therefore never runs under test, and whatever it leaves running may spill into the next test.

Tests also have no way to act as a player who switches apps and comes back, or who closes the game and reopens it. Storage, ads and login behaviour on resume and restart stay untested.

Wanted: the base test closes the launched game after every test, and tests can send the game to the background, bring it back, and restart it.

Today the base class does three things for its subclasses. It starts the service stand-in on a fresh data folder, it launches the game through Robolectric with `buildActivity(...).setup()`, and it lets tests wait on the main looper for native calls or other conditions. `launch()` keeps the `ActivityController` in `controller`, but nothing afterwards uses it. The activity reaches the resumed state and stays there until the test ends.

That leaves two real gaps. The first is teardown. `onPause`, `onStop` and `onDestroy` never run under test, so any saving or unregistering the game does on the way out goes unchecked. Anything the running activity started, such as background work against the stand-in, is never asked to stop. Subclasses like StorageTest assert on the last request the service received (`requests().get(requests().size() - 1).body`). That kind of check is exactly what a lingering activity could disturb.

The second gap is the missing lifecycle moves. There is no way to express "the player switches to another app and comes back" or "the player closes the game and opens it again". For a game that stores revisions, shows ads when it comes back to the foreground and logs in on start, those are the interesting paths.

I want a JUnit `@After` method that closes the game the test launched, plus three protected helpers: one to send the game to the background, one to bring it back, and one to relaunch it. All of them drive the existing `controller`. I considered simply calling `controller.pause().stop().destroy()` in the teardown. That breaks as soon as a test has already backgrounded or relaunched the game: pausing an already stopped activity, or destroying it twice, is wrong. So I track two flags, `alive` and `visible`, which `launch()` sets to true. A private `close()` reads them to do only the steps still owed: pause and stop if the game is visible, then destroy if it is alive. Teardown and relaunch both go through `close()`, so there is one path out.

`background()` requires the game to be in the foreground. It pauses and stops the activity, then idles the main looper so anything the activity posts while stopping has run before the test looks. `foreground()` requires a created but hidden game and runs `restart().start().resume()`, the order Android uses when an app returns. It also idles the looper. Calling either at the wrong moment throws an `IllegalStateException` that says which state was expected. A mistaken test fails loudly instead of driving Robolectric into an impossible transition.

`relaunch()` closes the current game and calls `launch()` again, returning the new activity so callers can use it the way they use `launch()` today. Within a test, files the game wrote to its own storage probably survive in Robolectric's environment. The service data folder certainly survives, because it lives in the `TemporaryFolder` field for the whole test. So a restart test can check that state written before closing is read back after.

Some edge cases. A test that never calls `launch()` leaves `alive` false, so teardown does nothing and tests like ServiceDataTest keep behaving as now. Teardown does not idle the looper after destroying, so work the game posts on shutdown cannot start failing unrelated tests at the very end. `launch()` itself does not close an earlier game, because some tests may call it more than once and rely on that, and I do not want their behaviour to change. If a test launches twice, teardown closes the last launch, which is the one `controller` refers to. The one visible difference for existing tests is that the game's shutdown now runs after each of them, so a failure inside `onDestroy` would show up where it used to stay hidden. That is a check gained, not a check loosened.

Here is how one test runs. It calls `launch()` and then ends. Under the present lines the activity stays resumed and no shutdown code runs. Under the new lines, `alive` and `visible` are both true, so `closeGame()` pauses, stops and destroys it. Here is another: `launch()`, then `background()`, then the test ends. Today that sequence has no helper at all. With the change, `visible` is false after backgrounding, so teardown skips the pause and stop and only destroys. Calling `foreground()` twice in a row fails the second time with "the game is not in the background".

A test of the helpers should pin down a few things. After `background()` and `foreground()` the activity is resumed again and is the same object. After `relaunch()` the returned activity differs from the previous `activity` field and the field points at the new one. Teardown must not fail after either path. Existing tests need no change.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -33,12 +34,30 @@
 	protected File data;
 	protected ActivityController<NautilusCricket2014> controller;
 	protected NautilusCricket2014 activity;
+	/** Whether the launched game is still created, and whether it is also in the foreground. */
+	private boolean alive, visible;
 
 	@Before
 	public void startService() throws Exception {
 		data = folder.newFolder("service");
 		ServiceStandIn.start(data);
 		NativeSide.clear();
+	}
+
+	/** Closes the game the test launched, so that its shutdown runs and nothing carries into the next test. */
+	@After
+	public void closeGame() {
+		close();
+	}
+
+	private void close() {
+		if (!alive)
+			return;
+		if (visible)
+			controller.pause().stop();
+		controller.destroy();
+		alive = false;
+		visible = false;
 	}
 
 	/** The service answers requests to this path (e.g. "api/CustomLogin") with this JSON. */
@@ -51,6 +70,8 @@
 	protected NautilusCricket2014 launch() {
 		controller = Robolectric.buildActivity(NautilusCricket2014.class).setup();
 		activity = controller.get();
+		alive = true;
+		visible = true;
 		return activity;
 	}
 
@@ -74,4 +95,28 @@
 	protected static List<ServiceStandIn.Request> requests() {
 		return ServiceStandIn.requests();
 	}
+
+	/** Sends the game to the background, as when the player switches to another app. */
+	protected void background() {
+		if (!visible)
+			throw new IllegalStateException("the game is not in the foreground");
+		controller.pause().stop();
+		visible = false;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the game back from the background. */
+	protected void foreground() {
+		if (!alive || visible)
+			throw new IllegalStateException("the game is not in the background");
+		controller.restart().start().resume();
+		visible = true;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the game and opens it again, as the player would; the service data folder stays as it is. */
+	protected NautilusCricket2014 relaunch() {
+		close();
+		return launch();
+	}
 }
